When enrollment opens on password setup, nothing records whether no login exists or the login lookup threw an exception, because that exception is discarded. The first and second steps have the same problem: if one cannot be shown, the failure vanishes. Make these outcomes diagnosable from the device log, with the cause of each failure, without changing what the user sees and without logging the login itself.

The login lookup in onCreate ends in one of three ways: a login comes back, null comes back, or something throws. The last two both leave loggedIn false, and the catch block drops ex without a word. Falling back to password setup instead of crashing is deliberate, as the comment there says, so the fallback itself is fine. What is missing is the reason. Someone looking at a device that unexpectedly asks for a password cannot tell a user without a login from a broken lookup.

showFirstStep and showSecondStep have the same gap in a sharper form. Each catches ResponseException2 around FragmentUtils.addFragment and has an empty body, so a step that fails to appear leaves neither an exception nor a message. I want to keep swallowing it, since rethrowing would turn a quiet failure into a crash for whoever calls these two methods. Writing the exception to the log keeps control flow as it is and still preserves the stack trace.

I use the platform's Log class with one private tag, because that needs nothing beyond Android itself. The levels follow how surprising each outcome is. A missing login is normal for a new user, so it is informational. A lookup that throws is a warning, because the screen recovers from it. A step that cannot be shown is an error, because nothing takes its place. I also want a debug line once a step has been handed to the container; otherwise silence could mean either success or that the method never ran. A single log call after the lookup, based on loggedIn, would be shorter, but by then null and an exception have already collapsed into the same value, so the messages belong inside the branches.

Take a lookup that throws an IllegalStateException. Today loggedIn is false and the log stays empty; with the change loggedIn is still false, and a warning says the lookup failed and carries that exception. If getLogin returns null, today's result is again false and silence, while afterwards there is one informational line and no warning. With a login present, loggedIn becomes true and neither of those messages is written. If addFragment throws ResponseException2 for the second step, the method still returns normally, but an error naming the second step now comes with the trace.

The login value must stay out of the messages, so I log only fixed texts and the caught exception. Whether the lookup's own exception texts can ever contain account details still has to be checked in the service manager. A test should pin down that null and a throwing lookup both lead to password setup yet produce different entries, that the throwable is attached to the warning, and that a failing step neither propagates its exception nor writes the debug line. Such a test needs an environment where Android's Log can be captured, since plain local unit tests do not supply a working one by default.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.fenbevex.bestsignswtoken.utils.FenbeVexServiceManager;
 
@@ -23,6 +24,11 @@
  * Hosts the enrollment fragments.
  */
 public class EnrollActivity extends HostActivity implements ResultCallback {
+
+    /**
+     * Log tag for the enrollment flow. The login itself must never be written to the log.
+     */
+    private static final String TAG = "EnrollActivity";
 
     /**
      * Created and attached in onCreate, then detached and set to null in onDestroy, so
@@ -88,13 +94,17 @@
         boolean loggedIn = false;
 
         // Any exception from the login lookup counts as not logged in, so the user gets password
-        // setup instead of a crash.
+        // setup instead of a crash. Both ways into password setup are logged differently, because
+        // the screen alone does not tell a missing login from a failed lookup.
         try {
             if (FenbeVexServiceManager.getInstance().getLogin() != null) {
                 loggedIn = true;
+            } else {
+                Log.i(TAG, "No login found, opening with password setup");
             }
         } catch (Exception ex) {
             loggedIn = false;
+            Log.w(TAG, "Login lookup failed, opening with password setup", ex);
         }
 
         if (!loggedIn) {
@@ -111,8 +121,10 @@
     public void showFirstStep() {
         try {
             FragmentUtils.addFragment(this, R.id.fragment_container, new FirstStepFragment());
+            Log.d(TAG, "First step handed to the container");
         } catch (ResponseException2 exc) {
-
+            // Not rethrown, so the log is the only trace of a step that did not appear.
+            Log.e(TAG, "Could not show the first step", exc);
         }
     }
 
@@ -120,8 +132,10 @@
     public void showSecondStep() {
         try {
             FragmentUtils.addFragment(this, R.id.fragment_container, new RegisterFenbeVexFragment());
+            Log.d(TAG, "Second step handed to the container");
         } catch (ResponseException2 exc) {
-
+            // Not rethrown, for the same reason as in showFirstStep.
+            Log.e(TAG, "Could not show the second step", exc);
         }
     }
 
